The random starting card is chosen through a long switch whose values are scattered across case labels. Its draw bound has to be kept in step with the cases by hand, and a mismatch would silently place an empty 0 card. The four values should sit in one place, with the same even chances.

Today MyRandomNum draws new Random().nextInt(4) and maps the result through a switch. Case 0 gives 2, 1 gives 3, 2 gives 5 and 3 gives 7. A default branch sets 0. That default is unreachable only because the bound 4 happens to match the number of cases, and a comment exists just to explain this. Changing the set of starting cards means editing the bound and the case labels separately. If they drift apart, the default hands back 0. addRandomNum would then "place" an empty card on a cell it believes it filled, and still run the scale animation on it. So the weakness is that the list of values and the bound are two separate facts that must agree.

I want the values held once, as a small private constant table on the class. The method then indexes that table with nextInt of the table's own length. The bound follows from the data, so there is no fallback value and no comment is needed to argue it away. I prefer this to trimming the switch: any form of the switch keeps the bound and the cases apart. A Random field would be a separate change, and it is not needed for this cleanup.

The behaviour stays the same. Each of 2, 3, 5 and 7 still comes up with probability one quarter, and every call still makes a fresh Random, as it does now. For example, a draw of 2 currently falls to case 2 and returns 5. Under the table it picks index 2, which also holds 5. A draw of 0 gives 2 both ways. The doc comment "Returns one of the four colours 2, 3, 5 and 7" stays true. The comment about the unreachable default disappears together with the switch it described.

Nothing outside the method changes except the new constant table. MyRandomNum is private, and its only caller is probably addRandomNum. A test should call the method many times and check two things: every result is one of 2, 3, 5 or 7, so never 0, and all four values do occur.

@@ -42,6 +42,8 @@
 	 * Scratch list used only by addRandomNum, which clears and refills it on each call.
 	 */
 	private List<Point> emptyPoints = new ArrayList<Point>();
+	/** The values a newly placed card can take, each drawn with equal chance. */
+	private static final int[] NEW_CARD_NUMS = { 2, 3, 5, 7 };
 
 	public GameViewsimple4music(Context context) {
 		super(context);
@@ -238,28 +240,8 @@
 
 	/** Returns one of the four colours 2, 3, 5 and 7. */
 	private int MyRandomNum() {
-		int x;
-
-		// nextInt(4) returns only 0 to 3, so the default 0 is never returned and a placed card is
-		// never empty.
-		switch (new Random().nextInt(4)){
-			case 0:
-				x = 2;
-				break;
-			case 1:
-				x = 3;
-				break;
-			case 2:
-				x = 5;
-				break;
-			case 3:
-				x = 7;
-				break;
-			default:
-				x = 0;
-				break;
-		}
-		return x;
+		// The index is bounded by the table's own length, so a placed card is never empty.
+		return NEW_CARD_NUMS[new Random().nextInt(NEW_CARD_NUMS.length)];
 	}
 
 	/** Places a random number on a random empty card, if there is one. */
